The beyond-bounds helper for lazy lists can only say yes or no: is there at least one more item past the laid-out ones in a given direction? A layout that wants to know how far it can extend, or which index to compose next, has to repeat the orientation rules and the bounds arithmetic itself. Those rules now sit inline in one method, and the error text is copied twice. The class should also report how many items remain on the requested side and the next index to add, with no such index when none remains. The existing yes/no answer must not change.

Today hasBeyondBoundsItem does two jobs in one body. First it screens the direction code against the orientation. Codes 5 and 6 are rejected on a horizontal list and codes 3 and 4 on a vertical one. Codes 1 and 2 always pass. Anything else is reported through CoroutineGuard.j with the "Lazy list does not support beyond bounds layout for the specified direction" text and gives false. Then it asks isForwardDirection which side the code points at. Forward compares beyondBoundsInfo.b with state.a() minus one, and backward checks whether beyondBoundsInfo.a is above zero.

The answer is only a boolean. It is derived from two numbers that a caller would find more useful. The forward gap is state.a() - 1 - b and the backward gap is a. State.a() is probably the item count, given how it bounds b. A caller that wants the next index must rebuild the orientation screen and the comparison on its own, and can drift from the rules here. That is the gap I want to close. It belongs to this class's own job, which is deciding what lies beyond the laid-out range in a direction.

I split the logic into three parts. The first is a public isSupportedDirection that holds the orientation rules and reports unknown codes. The second is remainingBeyondBoundsCount, which returns the gap on the requested side, clamped at zero, and zero for a direction the list cannot serve. The third is nextBeyondBoundsIndex, which returns b + 1 going forward or a - 1 going backward, or -1 when nothing remains or the direction is unsupported. hasBeyondBoundsItem then simply asks whether the count is above zero.

I considered keeping hasBeyondBoundsItem as it is and building the new methods on top of it. But the count would then need its own copy of the screening and the comparison, and the rules would exist twice. Reversing the dependency, so the boolean follows from the count, keeps a single place for the bounds arithmetic. The count is a strict refinement of the boolean. Forward, a()-1-b > 0 holds exactly when b < a()-1. Backward, a > 0 is the same test before and after. So every existing caller gets the same boolean.

The screening in isSupportedDirection keeps the same order as the old branches: 5/6 first, then 3/4, then 1/2, then the report. Each case gives the same result as before. One point needs care: CoroutineGuard.j must still fire exactly once per call on an unknown code. hasBeyondBoundsItem calls the count only once, and the count calls isSupportedDirection only once. That single report comes before isForwardDirection is reached, just as the old early return did, so isForwardDirection's own report is never hit from this path.

nextBeyondBoundsIndex must not call isForwardDirection twice. For codes 3 and 4 with an unexpected layout-direction ordinal, that method calls ErrorReporter.e. Deriving the index from the count and then asking for the side again would report twice. So it screens the direction once, asks for the side once, and compares b against state.a() - 1 or a against zero inline. The clamping in the count works the same way. It calls isForwardDirection once and computes the raw gap. A negative gap, which would only arise if b ran past the last index or a were below zero, becomes zero rather than leaking out.

For example, say state.a() returns 10 and the info holds a = 3 and b = 9. With code 2 the old method returns false, because 9 is not below 9. The new count is 10 - 1 - 9 = 0, the next index is -1, and hasBeyondBoundsItem still returns false. With code 1 the old method returns true because 3 > 0. The count is now 3, the next index is 2, and the boolean stays true. With code 5 on a horizontal list the old method returns false without a report, and the new path gives count 0, index -1 and false, also without a report.

An unknown code such as 7 was reported once and gave false. Now the count gives 0, the index gives -1 and the boolean gives false, each with one report per call. isForwardDirection itself is untouched in behaviour. I only make it use a shared constant for the message text instead of its own copy of the literal. The text stays character for character the same, so anything matching on it still matches.

The comment above the old return described the forward and backward tests with the 10/9 example. It now sits above a one-line delegation, so I rewrite it to say the boolean follows from the count, keeping the same example outcome. The file header also promised only the yes/no answer. I extend it to mention the count, the next index and the new screening method, so it does not understate what the class provides.

Nothing outside the class needs to change. The names getKey, getValue, hasBeyondBoundsItem, isForwardDirection and the public fields stay as they are. The new methods are additions, so existing callers compile and behave as before. The -1 sentinel for "no next index" can never be a valid list index, because the forward case only returns b + 1 when it is at most a() - 1, and the backward case only returns a - 1 when a is positive.

A test should check hasBeyondBoundsItem against the old rules for every code from 0 to 7 on both orientations and at the edges b = a() - 1 and a = 0. It should also cover the values above for the count and the next index, both forward and backward. It should assert that CoroutineGuard.j fires exactly once for an unknown code through each entry point. Finally, for codes 3 and 4 it should exercise both layout-direction ordinals to confirm that left and right flip sides correctly in the count and in the index.

@@ -1,15 +1,18 @@
 /*
  * Tells a lazy list's beyond-bounds layout whether more items exist past the laid-out ones in a
- * requested direction, and provides itself as the modifier-local value under KeyHolder.a.
+ * requested direction, how many remain there and which index comes next, and provides itself as
+ * the modifier-local value under KeyHolder.a.
  * Direction codes 1 and 2 work on either orientation, 3 and 4 only on a non-vertical list, and 5
  * and 6 only on a non-horizontal one; other codes are reported through CoroutineGuard.j.
- * isForwardDirection maps each code to forward or backward, and hasBeyondBoundsItem checks that
- * side against the list bounds.
+ * isSupportedDirection applies these rules, isForwardDirection maps each code to forward or
+ * backward, and remainingBeyondBoundsCount, nextBeyondBoundsIndex and hasBeyondBoundsItem check
+ * that side against the list bounds.
  */
 package unnamed;
 
 public final class LazyListBeyondBounds implements BeyondBoundsLayout, ModifierLocalProvider {
     public static final BeyondBoundsDefaults defaultInstance = new BeyondBoundsDefaults();
+    private static final String UNSUPPORTED_DIRECTION = "Lazy list does not support beyond bounds layout for the specified direction";
     public final Orientation orientation;
     public final LayoutDirection layoutDirection;
 
@@ -24,6 +27,28 @@
         this.orientation = orientation;
     }
 
+    // Number of items past the laid-out range on the requested side, never below zero; an
+    // unsupported direction gives zero.
+    public final int remainingBeyondBoundsCount(BeyondBoundsInfo beyondBoundsInfo, int direction) {
+        if (!isSupportedDirection(direction)) {
+            return 0;
+        }
+        int remaining = isForwardDirection(direction) ? this.state.a() - 1 - beyondBoundsInfo.b : beyondBoundsInfo.a;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // Index of the next item to add on the requested side, or -1 when none remains there or the
+    // direction is unsupported.
+    public final int nextBeyondBoundsIndex(BeyondBoundsInfo beyondBoundsInfo, int direction) {
+        if (!isSupportedDirection(direction)) {
+            return -1;
+        }
+        if (isForwardDirection(direction)) {
+            return beyondBoundsInfo.b < this.state.a() - 1 ? beyondBoundsInfo.b + 1 : -1;
+        }
+        return beyondBoundsInfo.a > 0 ? beyondBoundsInfo.a - 1 : -1;
+    }
+
     @Override
     public final ScopeKey getKey() {
         return KeyHolder.a;
@@ -35,22 +60,24 @@
     }
 
     public final boolean hasBeyondBoundsItem(BeyondBoundsInfo beyondBoundsInfo, int direction) {
+        // An item exists beyond bounds whenever at least one remains on the requested side; with
+        // state.a() returning 10, a b of 9 leaves none forward and gives false.
+        return remainingBeyondBoundsCount(beyondBoundsInfo, direction) > 0;
+    }
+
+    public final boolean isSupportedDirection(int direction) {
         Orientation orientation = this.orientation;
         if (direction == 5 || direction == 6) {
-            if (orientation == Orientation.Horizontal) {
-                return false;
-            }
-        } else if (direction == 3 || direction == 4) {
-            if (orientation == Orientation.Vertical) {
-                return false;
-            }
-        } else if (direction != 1 && direction != 2) {
-            CoroutineGuard.j("Lazy list does not support beyond bounds layout for the specified direction");
-            return false;
+            return orientation != Orientation.Horizontal;
         }
-        // Forward asks whether b is below state.a() minus one, and backward whether a is above
-        // zero; with state.a() returning 10, a b of 9 gives false.
-        return isForwardDirection(direction) ? beyondBoundsInfo.b < this.state.a() - 1 : beyondBoundsInfo.a > 0;
+        if (direction == 3 || direction == 4) {
+            return orientation != Orientation.Vertical;
+        }
+        if (direction == 1 || direction == 2) {
+            return true;
+        }
+        CoroutineGuard.j(UNSUPPORTED_DIRECTION);
+        return false;
     }
 
     public final boolean isForwardDirection(int direction) {
@@ -90,7 +117,7 @@
                 ErrorReporter.e();
                 return false;
             }
-            CoroutineGuard.j("Lazy list does not support beyond bounds layout for the specified direction");
+            CoroutineGuard.j(UNSUPPORTED_DIRECTION);
             return false;
         }
         return true;
